Some checks in the settings tests can pass wrongly, and some can fail for reasons unrelated to what they test. The friend privacy test accepts any request that merely mentions friends_set, so a request carrying the wrong value still passes. The language test resets the language only when every assertion passes, and it always resets to 1 rather than to the value it found. The vibrate test breaks while restoring the proxy port if that port was never set. Each test should check the exact value and leave shared state as it found it, pass or fail.

The file's header promises that every test which changes state outliving its screen either checks that state or sets it back. Two of the tests keep that promise only on the happy path, and a third has an assertion that cannot fail in the way it is meant to.

In the privacy test, the assertion is a chain of three `contains` checks: "friends_set=1", the quoted JSON form with value "1", and plain "friends_set". The last alternative makes the first two pointless. Any request that names the field at all satisfies it, whatever the value. A request body with friends_set=0, which is exactly the mistake this test exists to catch, passes the request check today. The later `waitFor` on the stored user does look at the value 1, but that only covers the local copy, not what was sent to the server. I keep the two precise forms and drop the bare field name. That sharpens the check without guessing at a third encoding. For a body of friends_set=0, the assertion passes now and fails afterwards. For friends_set=1, it passes both before and after.

The language test calls `LanguageUtils.changeLanguage(1)` as its last statement. If `assertNotNull(Ui.started(MainActivity.class))` or the `isFinishing` check fails, the reset never runs. Every later test in the run then executes under language value 2. The toasts compared elsewhere in this class, such as 清除缓存成功 and 请输入反馈内容, are probably language dependent, so one failure here could cascade into unrelated failures. The reset also hard-codes 1. If the suite started under some other value, the test changes the language instead of restoring it. I read `LanguageUtils.getLanguage()` before touching anything and wrap the body in try/finally. The finally block calls `changeLanguage` with that saved value. Take an example where the main screen is not started: today the language stays at 2 after the test, and with the change it returns to whatever it was before. On the normal path the outcome is the same as before whenever the starting value was 1.

The vibrate test already restores the proxy port in a finally block, which is right. But it restores with `System.setProperty("http.proxyPort", port)`, and `setProperty` throws a NullPointerException for a null value. If nothing had set `http.proxyPort` before the test, `port` is null. The finally block then throws, either hiding the real assertion failure from `waitFor` or failing a test whose checks all passed. The property also stays at "1", so every later test that talks to the stub would be cut off. I clear the property when the saved value is null and set it back otherwise, so the system state returns to exactly what it was. Whether the stub usually sets this property itself is something I would still have to check. Either way, the restore has to handle both cases.

I considered the trailing space in the sound test's `awaitRequest("social.example/api/v2/user ")`. It looks like a typo at first. However, the backend is shared across the class, and that prefix is also the start of user/resetFriendsSet and user/feedback. The space probably keeps the match to the bare endpoint, so I leave it alone. I also leave the 42 prefix check on system_mark as it is, because its comment states the intended looseness.

Nothing outside these three tests needs to change. No helper is added, the stub endpoints and expected texts stay the same, and the comments that describe the restores are reworded to match what the code now does. The language comment no longer claims the value is set back to 1. The proxy comment now mentions the unset case.

What the tests should pin down afterwards: the privacy request must carry the value 1, not just the field. The language value after the language test must equal the value before it, whether or not its checks passed. The proxy property after the vibrate test must be exactly what it was before, including absent. None of these changes loosens an existing check.

@@ -131,8 +131,13 @@
             // The failed request must bring the switch back to its old state.
             waitFor(() -> vibrate.isChecked() == before);
         } finally {
-            // Restored in finally, so later tests reach the stub again even if the wait fails.
-            System.setProperty("http.proxyPort", port);
+            // Restored in finally, so later tests reach the stub again even if the wait fails. A
+            // port that was never set is cleared again, since setProperty refuses a null value.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         // No vibrate request reached the stub.
         assertFalse(Ui.sent(backend, "vibrate"));
@@ -146,7 +151,8 @@
         // friends_set 1.
         Ui.click(privacy.findViewById(R.id.cb_need_verify));
         String request = backend.awaitRequest("user/resetFriendsSet");
-        assertTrue(request, request.contains("friends_set=1") || request.contains("\"friends_set\":\"1\"") || request.contains("friends_set"));
+        // The request must carry the value 1, not merely name the field.
+        assertTrue(request, request.contains("friends_set=1") || request.contains("\"friends_set\":\"1\""));
         waitFor(() -> AppUtils.getCurrentUser().getFriends_set() == 1);
     }
 
@@ -177,15 +183,20 @@
 
     @Test
     public void choosingEnglishChangesTheLanguageAndRestartsTheMainScreen() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        TextView english = language.findViewById(R.id.tv_english);
-        Ui.click(english);
-        // English is language value 2; choosing it starts MainActivity and closes this screen.
-        assertEquals(2, LanguageUtils.getLanguage());
-        assertNotNull(Ui.started(MainActivity.class));
-        assertTrue(language.isFinishing());
-        // Sets the language back to value 1 so that other tests do not run under the English
-        // choice.
-        LanguageUtils.changeLanguage(1);
+        // The language in force before the test is kept so it can be restored afterwards.
+        int previous = LanguageUtils.getLanguage();
+        try {
+            LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            TextView english = language.findViewById(R.id.tv_english);
+            Ui.click(english);
+            // English is language value 2; choosing it starts MainActivity and closes this screen.
+            assertEquals(2, LanguageUtils.getLanguage());
+            assertNotNull(Ui.started(MainActivity.class));
+            assertTrue(language.isFinishing());
+        } finally {
+            // Sets the language back to its earlier value, even when a check above fails, so that
+            // other tests do not run under the English choice.
+            LanguageUtils.changeLanguage(previous);
+        }
     }
 }
